Refreshing texture categories keeps a database transaction open while textures are downloaded class by class, so a slow server holds up every other database write. In the same window, a refresh of another category can change whether BGtexture2 textures are requested here, so they may be skipped although the server offers them, or requested although it does not.

Downloads should finish before the transaction opens, and each refresh should decide about BGtexture2 only from its own server list. A failed download must still leave stored categories and textures untouched, and which textures are kept, cleared or replaced must otherwise stay the same.

The block passed to database.withTransaction does two different jobs today. It replaces the category rows, and then, for each changed class that the skip conditions let through, it calls api.findPuzzleTextures and awaits the response before it writes the textures. The transaction therefore lasts as long as all those requests together. On a first refresh every class counts as added, so that is one request after another with the transaction held throughout.

Room allows one write transaction at a time on a database, so any other write has to wait until the last response has arrived. The textures do need to be stored together with the rows they belong to, but the waiting for the server does not need to be part of that. Only the writes have a reason to be atomic.

The second problem sits in the same window. hasBuiltinTexture is a private var in the companion, so all instances share one value. load sets it to false when it adds the built-in BGtexture2 entry and to true otherwise, and updateTypes reads it much later, inside the loop, after several suspension points. A refresh of another category can assign it in between, and then the first refresh continues with an answer that belongs to someone else's server list.

Take a refresh of "domestic" whose server list contains BGtexture5 and a new BGtexture2. load sets hasBuiltinTexture to true. While the loop awaits the textures of BGtexture5, a refresh of a second category finds no BGtexture2 in its list and sets the flag to false. When the first loop reaches BGtexture2, needRequest is false || false, which is false, so the loop returns early and requests nothing for that class.

That result is not repaired by itself. The BGtexture2 row is already stored with the server's updateTime, so a later pass with the same updateTime finds an origin for which origin.updateTime >= changeItem.updateTime holds, and that also skips the request. The class would stay without textures until the server publishes a newer time. The opposite interleaving is milder but still wrong: the built-in entry triggers a request for a class the server does not list.

With the new code, the same sequence gives a different result. The first refresh computes a local val hasBuiltinTexture from its own puzzleTypeList, which is true, and passes it to updateTypes as an argument. Whatever the second category finds cannot reach that value, so needRequest for BGtexture2 is true || false, which is true, and the textures are requested as intended.

I considered keeping the companion variable and guarding the whole refresh with a shared lock. That would stop the interference, but it would make one category wait for the other's downloads, which is the same kind of delay I want to remove. An instance field would separate the categories, yet it would still be mutable state whose only purpose is to carry a value from one function to the next. A parameter says exactly that, and it lets the companion variable go.

For the transaction, I split the loop by job. A private suspend function, fetchTextures, takes the changed items, the old list and the flag, applies the existing skip conditions and collects the responses. updateTypes calls it before database.withTransaction. The loop inside the transaction then only inserts the category row, looks up the response for the class and writes the textures.

Committing the category rows first and storing textures in a separate transaction per class would also shorten the lock, but it breaks something the present code gets right. If a download failed after the rows were committed, those rows would carry the new updateTime without their textures, and the comparison with origin would skip them next time. Downloading everything first keeps a single transaction and avoids that state.

Failure therefore behaves as it does now from the outside. Today an exception from await inside the block rolls the transaction back. In the new order the exception leaves updateTypes before the transaction opens, so there is nothing to roll back. In both cases refreshedCategories.add(category) is not reached, and the category does not count as refreshed.

The handling of empty answers needs care, because there are two kinds. An empty map means the stored textures of that class stay, so fetchTextures leaves such a response out, and the missing entry makes the loop return for that class. A non-empty map that lacks the class name must still clear the old textures and insert nothing. For that reason I return the whole response map per class instead of just its texture list, which would blur the two cases. For BGtexture5, an empty map gives no entry and no delete, while a map holding only another key gives an entry, a delete and a null textures value.

Keying the result by className is safe even if the server lists a class twice. The loop would then write the same response twice, but each pass deletes the textures for that class before it inserts, so the final rows are those of one response. An empty second response does not overwrite the first one, which matches the current behaviour, where an empty map returns before the delete.

The cost is memory: all texture lists of one refresh are held until the transaction runs, instead of one class at a time. These are metadata beans, so I expect the amount to be small, and it is probably far cheaper than holding the write lock. The stored rows may also change during the downloads, since oldList is obtained before them. A concurrent refresh of the same category would probably write the same server data, so I accept that. Some comments also have to follow the new order, among them the one saying that stale textures are cleared before textures are fetched. The constructor does not change, so PuzzleTextureRepository keeps creating the mediator as it does today.

A test should use a fake MaterialApi whose findPuzzleTextures suspends on demand, and check that another write completes while that call is pending. A second test should hold one category's download, let another category without BGtexture2 refresh, and then assert that the first still requests BGtexture2. A third should fail the second of two downloads and assert that category rows and textures are unchanged. The two kinds of empty answer deserve one case each, because they are the easiest part to get wrong.

@@ -3,8 +3,9 @@
  * for one category string, acting as a Paging RemoteMediator that does all its work on REFRESH. A
  * refresh fetches the category list, keeps only texture classes, adds a built-in entry when the
  * server lacks it, then hands the list to updateTypes. updateTypes diffs it against the stored
- * rows, replaces those rows in one transaction and fetches textures only for new or newer classes.
- * Companion flags are shared by all instances, so whether a refresh runs depends on earlier
+ * rows, fetches textures only for new or newer classes and then replaces rows and textures in one
+ * transaction, so no request runs while the transaction is open.
+ * Companion state is shared by all instances, so whether a refresh runs depends on earlier
  * refreshes of any category.
  */
 package com.ralbenex.database.paging
@@ -62,13 +63,6 @@
          */
         private val refreshedCategories: MutableSet<String> = ConcurrentHashMap.newKeySet()
 
-        /**
-         * Set on each refresh: true when the server list already holds BGtexture2, false when the
-         * built-in entry was added; updateTypes reads it to decide whether BGtexture2 textures are
-         * requested.
-         */
-        private var hasBuiltinTexture = false
-
     }
 
 
@@ -115,10 +109,8 @@
                     val puzzleTypeList = filterList.toMutableList()
                     // The built-in BGtexture2 entry is added only when the server list has no
                     // class with that exact name.
-                    if (puzzleTypeList.none {
-                            it.className == "BGtexture2"
-                        }) {
-                        hasBuiltinTexture = false
+                    val hasBuiltinTexture = puzzleTypeList.any { it.className == "BGtexture2" }
+                    if (!hasBuiltinTexture) {
                         puzzleTypeList.add(
                             PuzzleTypeBean(
                                 className = "BGtexture2",
@@ -128,11 +120,9 @@
                                 isDomestic = category == "domestic"
                             )
                         )
-                    } else {
-                        hasBuiltinTexture = true
                     }
 
-                    updateTypes(puzzleTypeList)
+                    updateTypes(puzzleTypeList, hasBuiltinTexture)
                     // Reached even when updateTypes found no changes, so the category still counts
                     // as refreshed.
                     refreshedCategories.add(category)
@@ -160,7 +150,52 @@
         }
     }
 
-    private suspend fun updateTypes(list: List<PuzzleTypeBean>) {
+    /**
+     * Requests the textures of every changed class that needs them and returns the non-empty
+     * responses by class name. It writes nothing, so it can run before a transaction is opened.
+     * hasBuiltinTexture is true when the server itself lists BGtexture2.
+     */
+    private suspend fun fetchTextures(
+        changed: List<PuzzleTypeBean>,
+        oldList: List<PuzzleTypeBean>,
+        hasBuiltinTexture: Boolean
+    ): Map<String, Map<String, List<PuzzleTextureBean>>> {
+
+        val responses = HashMap<String, Map<String, List<PuzzleTextureBean>>>()
+
+        changed.forEach typeLoop@{ changeItem ->
+
+            val origin = oldList.firstOrNull {
+                differ.callback().areItemsTheSame(changeItem, it)
+            }
+
+            // 服务端没有该类型时使用内置数据，不请求纹理
+            val needRequest = hasBuiltinTexture || changeItem.className != "BGtexture2"
+
+            // Parsed as (origin found and its updateTime not older) or no request needed.
+            // updateTime strings are compared lexically, which follows time order for the
+            // yyyy-MM-dd HH:mm:ss form; an added item has no origin, so it is fetched unless
+            // it is the built-in BGtexture2.
+            if (origin != null && origin.updateTime >= changeItem.updateTime || !needRequest) {
+                return@typeLoop
+            }
+
+            val response = api.findPuzzleTextures(
+                "telsatec", category,
+                changeItem.className
+            ).await()
+
+            val map: Map<String, List<PuzzleTextureBean>> = response.data
+            // An empty texture map is left out, so the stored textures for this class stay.
+            if (map.isNotEmpty()) {
+                responses[changeItem.className] = map
+            }
+        }
+
+        return responses
+    }
+
+    private suspend fun updateTypes(list: List<PuzzleTypeBean>, hasBuiltinTexture: Boolean) {
 
         val collectionDao = database.getPuzzleTypeDao()
 
@@ -180,6 +215,14 @@
             return
         }
 
+        // 修改过后处理
+        // Holds added items and the new versions of updated items.
+        val changed: List<PuzzleTypeBean> = result.added + result.updated.map { it.newItem }
+
+        // All requests finish before the transaction opens, so a slow server never holds up other
+        // database writes, and a failed request throws before any row is touched.
+        val fetched = fetchTextures(changed, oldList, hasBuiltinTexture)
+
         // Deleting and reinserting inside one transaction means readers never see this category's
         // list half replaced.
         database.withTransaction {
@@ -188,45 +231,20 @@
 
             // 清空新增的数据
             val newItems = result.added
-            // Any stale textures left under a newly added class name are cleared before textures
-            // are fetched.
+            // Any stale textures left under a newly added class name are cleared before the
+            // fetched ones are stored.
             newItems.forEach { item ->
                 dao.deleteByClassNameAndDomestic(item.className, domestic)
             }
 
-            // 修改过后处理
-            val changed: List<PuzzleTypeBean> = result.added + result.updated.map { it.newItem }
-
-
             // Visits added items and the new versions of updated items.
             changed.forEach typeLoop@{ changeItem ->
 
-                val origin = oldList.firstOrNull {
-                    differ.callback().areItemsTheSame(changeItem, it)
-                }
                 collectionDao.insert(changeItem)
 
-                // 服务端没有该类型时使用内置数据，不请求纹理
-                val needRequest = hasBuiltinTexture || changeItem.className != "BGtexture2"
-
-                // Parsed as (origin found and its updateTime not older) or no request needed.
-                // updateTime strings are compared lexically, which follows time order for the
-                // yyyy-MM-dd HH:mm:ss form; an added item has no origin, so it is fetched unless
-                // it is the built-in BGtexture2.
-                if (origin != null && origin.updateTime >= changeItem.updateTime || !needRequest) {
-                    return@typeLoop
-                }
-
-                val response = api.findPuzzleTextures(
-                    "telsatec", category,
-                    changeItem.className
-                ).await()
-
-                val map: Map<String, List<PuzzleTextureBean>> = response.data
-                // An empty texture map leaves the stored textures for this class in place.
-                if (map.isEmpty()) {
-                    return@typeLoop
-                }
+                // No entry means nothing was requested or the server returned an empty map; the
+                // stored textures for this class are then left as they are.
+                val map = fetched[changeItem.className] ?: return@typeLoop
 
                 // Old textures are removed only once the server has returned data; if the map
                 // lacks this class name, the class ends up with no textures.
